When text shared to the web capture screen holds more than one link, only the first is ever used. The others are dropped without a word, so someone sharing a message whose second link is the page they want has to go back and copy it by hand. Let the user choose which of the shared links to open, listing each distinct link once in the order it appears. Text with one link should still open straight away, and text with none should still show the current failure dialog. Backing out should leave the screen usable, and rotating it should not repeat an answered question.

The share path in onCreate reads EXTRA_TEXT, passes it to extractUrl and gets back one string or null. A non-null result is logged as a success, handed to the fragment through setPendingQuery, and the search bar is expanded. Nothing on that path knows whether the text held one link or five, because extractUrl calls matcher.find() a single time and returns the first group. The limit therefore sits in the extraction, and the screen has nothing to act on even if it wanted to ask.

Taking the first link is a reasonable guess for a browser share, where the text is usually a title and an address. It is a poor guess for a forwarded message, a note or a list, where the first link may well be a signature, a tracker or simply the wrong article. The user sees the search open with something they did not mean and no sign that the screen noticed the rest. I want a question to appear only when there really is a choice.

Suppose the shared text has a link ending in /before, then some words, then a link ending in /after with a full stop closing the sentence. Today find() stops at the /before link, the event is logged as success, and the bar expands with that address. With the new code extractUrls returns both, the second without its full stop because the final character class of the pattern excludes it. The list has size two, so the chooser lists both, and tapping the second row makes the /after link the pending query.

Now take a text in which the same link appears twice, as happens when an app puts the address in both the quote and the footer. Today the first occurrence opens. A naive collection would produce two identical rows, which is a question with no meaning. extractUrls skips a link that is already in the list, so the result has one entry and openSharedUrl runs at once, exactly as for a text with a single link. The comparison is plain string equality, so two addresses differing only in a trailing slash remain two rows; I would rather show both than decide they are the same page.

I keep extractUrl because it is public and something else may probably call it. It becomes the first entry of extractUrls, or null when that list is empty, so its answer for any text is what it is now. The pattern itself stays untouched. Having the two methods share one scan matters more than saving a line: if the single and plural forms had separate patterns, they could drift apart and disagree about what counts as a link.

One property of that pattern deserves mention. It accepts commas, colons and slashes inside a link, so two addresses joined by a comma with no space are one match today and stay one match. Splitting at every inner scheme would break legitimate addresses that carry another address in their query string. Links separated by spaces, line breaks or words are found separately, which covers the ordinary shared message, and I leave the glued case alone.

For the question itself I use the appcompat AlertDialog with setItems. The file already depends on appcompat, and the failure case shows a dialog at the same moment in the lifecycle, so a dialog suits the screen. DialogUtils.showDialog takes string resources in the call I can see here, and the links are runtime text, so it does not obviously fit a list. I give the dialog no title: a new title would need a string resource in every language, and rows of addresses explain themselves. The cancel button uses the platform's own label, which is already translated.

Another route would be to put all the links into the search field or the fragment's suggestions. That would spread the feature into WebCapFragment and its search handling, and I would be changing what a pending query means. Asking first and then passing exactly one address keeps the fragment's contract as it is: it receives one string through setPendingQuery, followed by expand(true) on the search view, in the same order as now.

The one difference is timing. When there is a choice, those two calls come after onCreate has finished instead of during it. The word pending suggests that the fragment holds the query until the bar opens, and the fragment is probably attached when it does, but this still has to be checked on a device. If the fragment reads the query only while it is being created, the chosen address would not appear, and that would need solving on the fragment's side.

Cancelling needs a defined result. The back key, a tap outside and the cancel button should all mean the same thing, so the button calls dialog.cancel() and the cancel listener is the single place that records the answer. No query is set and the bar is not expanded, so the user is left on the ordinary collapsed screen, free to type an address. I do not finish the activity, since the user may still want web capture even if none of the shared links were right.

Rotation is where a simple version would annoy people. The activity is recreated with the same intent, so the share branch runs again and would ask again after the user has already answered. I therefore save two things: whether the question was answered, and which address was chosen. After recreation an answered choice reopens the chosen address, which mirrors what a single shared link already does, and a cancelled one does nothing. If the dialog was still open, neither value is set, so it is shown again, which is right because the question is still unanswered.

An open dialog also must not outlive its window. onDestroy dismisses the chooser if there is one, and dismiss() does not fire the cancel listener, so a rotation in mid-question is not mistaken for a refusal. A chooser that was closed long ago is harmless there, because dismissing it again has no effect. I declare onSaveInstanceState public to match the other lifecycle overrides here; widening the access is always allowed.

Analytics keep their meaning. A share that contains any link logs success once per pass through onCreate, as it does now, whether or not the user goes on to pick something, and a share without links logs the same failure text and shows the same dialog. The event describes whether the shared text was usable, and a cancelled choice does not change that. The other screens that open this one do so through start with just a context, so they never meet the question.

Tests should pin the extraction first: null and empty text give an empty list, two separated links come back in order, a repeated link comes back once, a closing full stop is dropped, and extractUrl still returns the first link or null. On the screen side, one link should expand the bar without a dialog, and two links should show two rows and leave the bar collapsed until a row is tapped. Recreating the activity should be tried in three states: unanswered, chosen and cancelled. Only the first should bring the dialog back.

@@ -1,17 +1,19 @@
 /*
  * Runs web capture, with a WebCapFragment inside an expandable search bar and a banner ad below
- * it. Text shared to this screen is scanned for a link, which opens the search already filled in.
- * Back first hides a shown search, and defaultOnBackPressed collapses an expanded bar before
- * leaving.
+ * it. Text shared to this screen is scanned for links: a single one opens the search already
+ * filled in, and several are offered for a choice first. Back first hides a shown search, and
+ * defaultOnBackPressed collapses an expanded bar before leaving.
  */
 package pro.capture.screenshot.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ads.mediation.core.AdSize;
@@ -21,6 +23,8 @@
 import app.ui.webcap.WebCapFragment;
 import app.misc.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,15 @@
 import pro.capture.screenshot.widget.search.SearchViewLayout;
 
 public class WebCapActivity extends BaseBindingActivity<ActivityWebCapBinding> {
+
+    private static final String STATE_LINK_CHOICE_DONE = "link_choice_done";
+    private static final String STATE_CHOSEN_URL       = "chosen_url";
+
+    private AlertDialog linkChooser;
+    // True once the user has picked one of several shared links or has cancelled the choice.
+    private boolean linkChoiceDone;
+    // The picked link, or null while the choice is open or after it was cancelled.
+    private String chosenUrl;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WebCapActivity.class);
@@ -111,15 +124,26 @@
             }
         });
 
-        // For shared text, the first link found becomes the fragment's pending query and the bar
-        // expands. Otherwise the failure is logged together with the text and a dialog is shown.
+        if (savedInstanceState != null) {
+            linkChoiceDone = savedInstanceState.getBoolean(STATE_LINK_CHOICE_DONE);
+            chosenUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+        }
+
+        // For shared text, a single link becomes the fragment's pending query and the bar expands,
+        // while several links are offered for a choice unless that was already answered. Without a
+        // link the failure is logged together with the text and a dialog is shown.
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            String url  = extractUrl(text);
-            if (url != null) {
+            String       text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            List<String> urls = extractUrls(text);
+            if (!urls.isEmpty()) {
                 AnalyticsLogger.logCategoryEvent("webCap", "frmShare", "success");
-                webCapFragment.setPendingQuery(url);
-                searchView.expand(true);
+                if (urls.size() == 1) {
+                    openSharedUrl(webCapFragment, urls.get(0));
+                } else if (!linkChoiceDone) {
+                    showLinkChooser(webCapFragment, urls);
+                } else if (chosenUrl != null) {
+                    openSharedUrl(webCapFragment, chosenUrl);
+                }
             } else {
                 AnalyticsLogger.logCategoryEvent("webCap", "frmShare", "fail: " + text);
                 DialogUtils.showDialog(this, R.string.dtk, R.string.dsg, null);
@@ -129,27 +153,82 @@
         adHelper.loadAd("webcap_ads_case_v2", AdSize.SMALL, binding.adContainer, null, null);
     }
 
+    private void openSharedUrl(WebCapFragment webCapFragment, String url) {
+        webCapFragment.setPendingQuery(url);
+        binding.searchBar.searchView.expand(true);
+    }
+
+    /**
+     * Offers the shared links for a choice. Cancelling leaves the bar collapsed. Either answer is
+     * remembered, so that a recreated screen does not ask again.
+     */
+    private void showLinkChooser(final WebCapFragment webCapFragment, final List<String> urls) {
+        linkChooser = new AlertDialog.Builder(this)
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkChoiceDone = true;
+                        chosenUrl = urls.get(which);
+                        openSharedUrl(webCapFragment, chosenUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        linkChoiceDone = true;
+                    }
+                })
+                .show();
+    }
+
     public final String extractUrl(String text) {
-        // Returns the first http or https link in the text, or null. The last character cannot be
-        // punctuation such as . , ; : ! ?, so a period ending a sentence is left out. The pattern
-        // is compiled on every call.
+        // Returns the first http or https link in the text, or null.
+        List<String> urls = extractUrls(text);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public final List<String> extractUrls(String text) {
+        // Returns each distinct http or https link in the text, in order of appearance. The last
+        // character of a link cannot be punctuation such as . , ; : ! ?, so a period ending a
+        // sentence is left out. The pattern is compiled on every call.
+        List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return urls;
         }
         Pattern pattern = Pattern.compile("(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
         try {
             Matcher matcher = pattern.matcher(text);
 
-            if (matcher.find()) {
-                return matcher.group(0);
+            while (matcher.find()) {
+                String url = matcher.group(0);
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         } catch (Exception ignore) {
         }
-        return null;
+        return urls;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_CHOICE_DONE, linkChoiceDone);
+        outState.putString(STATE_CHOSEN_URL, chosenUrl);
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing does not count as cancelling, so an open choice is offered again afterwards.
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+        }
         clearAds();
         super.onDestroy();
     }
